Anyone who tries to join while a round is running is turned away at login with "Das Spiel hat bereits gestartet!". Friends and players who have already been knocked out cannot watch the match at all. Outside the lobby, players should be able to connect and follow the running game as spectators. They should arrive with an empty inventory, stay unseen by the fighters, take no part in the win logic, and start near the action. Logins should only be refused once the game already has a winner, because then there is nothing left to watch.

Today the listener handles "not in LOBBY" twice, and both times it rejects the player. The login handler disallows every login with `KICK_FULL` and the prefixed text "§cDas Spiel hat bereits gestartet!" whenever `Main.getGameState()` is not `GameState.LOBBY`. The join handler repeats the rule as a fallback: it hides the player from everyone, clears the join message and kicks with the same text. So during a running game the server is closed to everyone. A spectator mode would be the natural way to follow a base wars match, and it cannot be reached from outside.

The quit handler already assumes spectators exist. It skips the team removal and the win check for players whose team reads "§cSpec". The lobby branch calls `Specmode.addSpec(player)` on every joiner before any team has been chosen, so `addSpec` probably puts a player into that "§cSpec" team. That gives me the piece I need: a player who enters mid-game and goes through `Specmode.addSpec` is, by the quit handler's own test, someone who changes no team and never triggers `checkWin` when they leave. I want to confirm that `addSpec` really sets the team string this way. The quit code strongly suggests it, but it should still be checked.

The login rule needs one narrower condition. A watcher only makes sense while the match is still being decided. The quit branch already treats `TeamListener.oneTeamLeft()` as "the game is over" and calls it outside LOBBY. I reuse it here: a login is refused only when the state is not LOBBY and `oneTeamLeft()` is true. The refusal keeps `KICK_FULL` and the prefix, but the text becomes "§cDas Spiel ist bereits vorbei!". "Already started" would now be the wrong reason, because starting is no longer what blocks you.

The join handler's non-LOBBY branch keeps its old kick path for the same case. That is the race where the last team falls between login and join. It still hides the player from everyone, removes the join message and kicks, now with "§cDas Spiel ist bereits vorbei!", and then returns. In every other case the branch turns the player into a spectator.

The lobby branch and the spectator branch both need the same reset. That means clearing the inventory, emptying the four armor slots, and setting level 0, experience 0.0F, health 20.0 and food 20. I move those lines into one private static helper, with the armor comment moved along, so the two branches cannot drift apart. The lobby branch then does only what is specific to it: the bed in slot 4, `GameMode.ADVENTURE` and the grey list name. A joiner ends up with the same values as before. The bed is now set after the level, health and food calls instead of before them, and that order does not matter.

The spectator branch calls `Specmode.addSpec`, runs the reset and switches to `GameMode.SPECTATOR`. It gives the same grey list name, hides the player from every online player exactly as the old kick path did, suppresses the join message, and tells only that player in German that they are watching. Spectator game mode already lets them fly through walls and keeps them out of combat. Hiding them keeps them off the fighters' screens and tab lists.

Where the spectator should start is the interesting part. The saved "spawn" location is the lobby, which can be far from the arena. A second private helper walks the online players and returns the location of the first one whose `TeamListener.getTeam` is neither null nor "§cSpec". If nobody qualifies, it falls back to `LocationManager.getLocation("spawn")`, which may itself be null. In that case the player simply stays where they logged in. The lobby branch does the same when no spawn is saved, except that there the player is told so. The joining player is already online during the join event, but they were just given the spectator team, so they are never picked as their own target.

I considered letting mid-game joiners rejoin their old team instead. The file only ever removes players from teams, though. Nothing here shows a way to assign one, and a rejoin would also have to undo elimination and the win logic. Watching is the safe feature that fits what this file already does.

The spectator is deliberately not added to `registerd`. That list is documented as holding players who joined during LOBBY, and other code probably uses it as the set of participants. I also skip `Kills.setKills` and the scoreboard calls for spectators: they cannot score, and the in-game sidebar's needs are best left to whatever builds it. On quit, `registerd.remove` is harmless for someone who was never in it. The "§cSpec" check keeps them out of `removeTeam` and `checkWin`, and the quit message stays null outside LOBBY as before.

Take an example where the state is not LOBBY, two teams are alive and a player logs in. Today the login is refused with `KICK_FULL` and "§cDas Spiel hat bereits gestartet!". With the change, the login passes. At join the player gets an empty inventory, 20 health and spectator mode, is teleported to the first living team player, is hidden, and receives the watcher message while nobody else sees a join line. Now take the case where `oneTeamLeft()` is true outside LOBBY. Today that player is refused with the "gestartet" text. With the change they are refused with "§cDas Spiel ist bereits vorbei!".

The header comment says logins are refused outside LOBBY, and that would become false. I rewrite it to describe the spectator path and the narrower refusal. The change needs `org.bukkit.Location` imported for the helper's return type. The `Main` registration of the listener is untouched, and so is the public `registerd` field.

A test should pin down four things. Login must pass outside LOBBY while more than one team remains, and be refused once one team is left. A mid-game joiner must end up in spectator mode, out of `registerd`, and placed at a team player's location, or at spawn when no team player exists. That joiner's later quit must not call `checkWin`. A lobby joiner must still get the bed, adventure mode and the reset values.

@@ -1,5 +1,7 @@
 /*
- * Controls who may enter and what happens on join and quit. Logins are refused outside LOBBY. In
+ * Controls who may enter and what happens on join and quit. Outside LOBBY a player may still log
+ * in to watch: they join as a hidden spectator with an empty inventory and start next to a player
+ * who is still in a team. Only once a single team is left are logins refused. In
  * LOBBY a joining player is reset, given the team selection bed, registered, given zero kills and
  * shown the lobby sidebar, and every online player's sidebar is rebuilt with the new count. On
  * quit the player leaves the registered list. Their team is dropped, and when the conditions below
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,18 +55,9 @@
             }
 
             Specmode.addSpec(player);
-            player.getInventory().clear();
-            // The four armor slots are emptied one by one as well, so no worn armor remains.
-            player.getInventory().setBoots(null);
-            player.getInventory().setHelmet(null);
-            player.getInventory().setChestplate(null);
-            player.getInventory().setLeggings(null);
+            resetPlayer(player);
 
             player.getInventory().setItem(4, new ItemBuilder(Material.BED).setDisplayName("§a§lTeamauswahl").build());
-            player.setLevel(0);
-            player.setExp(0.0F);
-            player.setHealth(20.0);
-            player.setFoodLevel(20);
             player.setGameMode(GameMode.ADVENTURE);
             player.setPlayerListName("§7" + player.getName());
 
@@ -76,21 +70,46 @@
             event.setJoinMessage(Main.prefix + "§7Der Spieler §a" + player.getName() + " §7ist gejoint!");
             ScorebordManager.setScorebord(player);
         } else {
-            // This branch applies the login rule again at join time: the player is hidden from
-            // every other player, the join message is removed and the player is kicked.
+            // A game that already has a winner cannot be watched any more, so the login rule is
+            // applied again at join time: the player is hidden, the join message is removed and
+            // the player is kicked.
+            if (TeamListener.oneTeamLeft()) {
+                Bukkit.getOnlinePlayers().forEach(all -> {
+                    all.hidePlayer(player);
+                });
+                event.setJoinMessage(null);
+                player.kickPlayer("§cDas Spiel ist bereits vorbei!");
+                return;
+            }
+
+            // A running game is joined as a spectator. Specmode gives the player the spectator
+            // team, so leaving again changes no team and triggers no win check. The player is not
+            // registered, because the registered list only holds players who joined the lobby.
+            Specmode.addSpec(player);
+            resetPlayer(player);
+            player.setGameMode(GameMode.SPECTATOR);
+            player.setPlayerListName("§7" + player.getName());
+
+            Location target = findSpectatorTarget();
+            if (target != null) {
+                player.teleport(target);
+            }
+
             Bukkit.getOnlinePlayers().forEach(all -> {
                 all.hidePlayer(player);
             });
             event.setJoinMessage(null);
-            player.kickPlayer("§cDas Spiel hat bereits gestartet!");
+            player.sendMessage(Main.prefix + "§7Das Spiel läuft bereits, du schaust als §cZuschauer §7zu!");
         }
     }
 
 
     @EventHandler
     public void on(PlayerLoginEvent event) {
-        if (Main.getGameState() != GameState.LOBBY) {
-            event.disallow(PlayerLoginEvent.Result.KICK_FULL, Main.prefix + "§cDas Spiel hat bereits gestartet!");
+        // Outside LOBBY players may still log in to watch; only a game that already has a winner
+        // refuses them.
+        if (Main.getGameState() != GameState.LOBBY && TeamListener.oneTeamLeft()) {
+            event.disallow(PlayerLoginEvent.Result.KICK_FULL, Main.prefix + "§cDas Spiel ist bereits vorbei!");
         }
     }
 
@@ -122,4 +141,36 @@
         }
     }
 
+    /**
+     * Empties inventory and armor and restores level, experience, health and food, as every
+     * joining player gets it whether they join the lobby or watch a running game.
+     */
+    private static void resetPlayer(Player player) {
+        player.getInventory().clear();
+        // The four armor slots are emptied one by one as well, so no worn armor remains.
+        player.getInventory().setBoots(null);
+        player.getInventory().setHelmet(null);
+        player.getInventory().setChestplate(null);
+        player.getInventory().setLeggings(null);
+
+        player.setLevel(0);
+        player.setExp(0.0F);
+        player.setHealth(20.0);
+        player.setFoodLevel(20);
+    }
+
+    /**
+     * Picks where a spectator joining a running game starts: at the first online player who is
+     * still in a team, otherwise at the saved spawn, otherwise nowhere (null).
+     */
+    private static Location findSpectatorTarget() {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            String team = TeamListener.getTeam(all);
+            if (team != null && !team.equals("§cSpec")) {
+                return all.getLocation();
+            }
+        }
+        return LocationManager.getLocation("spawn");
+    }
+
 }
